When the default stream id is empty or matches nothing, `getDefaultVideo` falls back to whatever sits at index 0 of the stream list. If that entry is null, callers get no default video, even though other streams are playable. This also contradicts the method's own comment.

The fallback should pick the first usable stream. Null should come back only when there is no usable stream at all.

Today `getDefaultVideo` has two branches. When `defaultVideoId` is empty, it returns `streams.get(0)` as long as the list is non-empty. When the id is set, it scans the list, skipping null entries, for the first whose `getId()` equals the id. If nothing matches, it again returns `streams.get(0)`.

The match scan deliberately tolerates null entries, but both fallbacks do not. A Gson-filled list can contain nulls, for example from a `null` element in the JSON array. If such a null lands first, the fallback hands it back unchanged.

The comment above the method promises that null is returned only when streams is null or empty. That promise is false for a list like [null, sd]. The stream view passes this result straight to its adapter together with the list, so a null here probably leaves nothing selected even though sd is playable.

Two example inputs show the difference:
- Default "4k" over [null, sd]: today the scan finds no match and returns `streams.get(0)`, which is null. With the fix it returns sd.
- Empty default over [null, hd]: today it returns null. With the fix it returns hd.

The documented cases keep their results. Default "hd" over [sd, hd] still gives hd, and "4k" over [sd, hd] still gives sd. A null or empty list still gives null.

I could simply guard each `streams.get(0)` call, but two copies of the same fallback invite drift. Instead, I restructure the method:
- Return null early for a null or empty list.
- When the id is non-empty, try the match through the existing `getVideoById`. It already skips nulls and returns null on no match, so the scan is no longer duplicated.
- Otherwise, walk the list for the first non-null entry.

A list holding only nulls is the one case that still returns null, and the new comment says so.

I leave `getDefaultVideoPostion` behaving as it does. Its comment states on purpose that it has no fallback and returns -1 for an empty id or no match. Changing that would alter what position-based callers get.

That comment does, however, say "even when getDefaultVideo would return element 0", which stops being accurate. I reword it to refer to the first non-null stream.

The Parcel code and the id lookups are untouched.

A test should pin down several things:
- A match wins over the fallback.
- A null first entry is skipped under both an empty and an unmatched default id.
- An all-null list yields null.
- A null or empty list yields null.
- The documented [sd, hd] examples keep their results.

@@ -29,24 +29,25 @@
     }
 
     /**
-     * An empty default id and an id with no match both fall back to the first stream. For example,
-     * default "hd" over [sd, hd] gives hd, while default "4k" gives sd. Null is returned only when
-     * streams is null or empty.
+     * An empty default id and an id with no match both fall back to the first non-null stream.
+     * For example, default "hd" over [sd, hd] gives hd, while default "4k" gives sd, and default
+     * "4k" over [null, sd] gives sd. Null is returned only when streams is null, empty or holds
+     * nothing but null entries.
      */
     public VideoModel getDefaultVideo() {
-        if(TextUtils.isEmpty(defaultVideoId)){
-            if(streams != null && streams.size() > 0){
-                return streams.get(0);
+        if(streams == null || streams.size() == 0){
+            return null;
+        }
+        if(!TextUtils.isEmpty(defaultVideoId)){
+            VideoModel match = getVideoById(defaultVideoId);
+            if(match != null){
+                return match;
             }
-        }else if(!TextUtils.isEmpty(defaultVideoId)){
-            if(streams != null && streams.size() != 0){
-                for(int i = 0; i < streams.size(); i++){
-                    VideoModel videoModel = streams.get(i);
-                    if(videoModel != null && defaultVideoId.equals(videoModel.getId())){
-                        return videoModel;
-                    }
-                }
-                return streams.get(0);
+        }
+        for(int i = 0; i < streams.size(); i++){
+            VideoModel videoModel = streams.get(i);
+            if(videoModel != null){
+                return videoModel;
             }
         }
         return null;
@@ -54,7 +55,7 @@
 
     /**
      * Unlike getDefaultVideo there is no fallback: an empty id or no match gives -1, even when
-     * getDefaultVideo would return element 0.
+     * getDefaultVideo would return the first non-null stream.
      */
     public int getDefaultVideoPostion() {
         if(streams != null && !TextUtils.isEmpty(defaultVideoId)){
